The action that lines up the horizontal middles of the selected tools spells out the same position arithmetic several times. A tool's half width is worked out separately for the anchor, for the check whether a tool is already in place, and for the move itself, so the check and the move could drift apart if only one is changed. Please simplify this so that the target position is computed once per tool and the loop reads as what it does. Nothing a user or caller notices may change: tools land where they land today, and tools already aligned are still not moved.

When several tools are selected, actionPerformed takes the first one from the iterator as an anchor, adds half its width to its x position, and keeps the result in xHorizontalMiddle. The loop then takes each remaining tool, subtracts half of that tool's width from the middle, compares the outcome with the tool's current x, and calls setLocation only if the two differ. The behaviour is fine. What bothers me is how it is written.

The expression for the new x position appears twice inside the loop, once in the condition and once as the argument to setLocation, and both are broken over two lines, so it takes a careful look to see that they are the same. They have to be the same: the condition exists only to skip a call that would put the tool where it already is. If someone adjusts one and misses the other, the action either skips tools that need moving or moves tools that do not. Nothing in the present lines ties the two together.

There are really two ideas here: what the horizontal middle of a tool is, and how to put that middle somewhere. I want each to have one home, so I give the class two small private methods, getHorizontalMiddle and setHorizontalMiddle. The first adds half the width to x; the second subtracts it, holds the result in a local, and uses that local for both the comparison and the move. The anchor branch and the loop then each become a single call, and the shared tool variable, which served two unrelated purposes, can go from actionPerformed.

A plain local inside the loop would cure the worst of the repetition, but the anchor formula and its inverse would still sit apart in the middle of the iteration. Going the other way, I could add a third method for half the width, since that division still occurs once in each of the two. I leave it out: side by side, the two formulas read as a pair, plus in one and minus in the other, and another layer would cost more than it saves. I also avoid computing a shift and adding it to the current x, because in floating point that can give a slightly different number from the direct subtraction.

Take an anchor at x 10 with width 100, followed by a tool of width 40 at x 200. Under the present lines the middle is 60, the condition computes 40, finds it unequal to 200, and then computes 40 again for setLocation. Under the new ones getHorizontalMiddle returns 60 and setHorizontalMiddle computes 40 once, compares it with 200, and passes that same 40 on, with y taken from the tool as before. If the second tool is already at x 40, neither version calls setLocation.

Odd widths deserve a check because of the halves. With an anchor at x 10 and width 25 the middle is 22.5, and a tool of width 40 should be given 2.5. The division stays by 2.0 and the local is a double, so no fraction is lost before setLocation receives it. The comparison also stays exact; adding a tolerance would change which tools get moved, and that is not wanted here.

The anchor is still taken with an unchecked iter.next(), so the comment in setScreen about relying on a non-empty selection remains true, and the enabling rule does not change. Both new methods are private, and the constructor and setScreen keep their signatures, so AlignDistributePanel, which builds the action and hands it a new screen through setScreen, needs no change.

A test should pin the results and not the new methods: the anchor stays put, a following tool of a different width gets the expected x and keeps its y, a tool already in position receives no setLocation call, and a fractional middle such as 22.5 comes through unrounded in the value passed on. Those cases should hold equally before and after, which is the point of the exercise.

@@ -49,6 +49,36 @@
 	}
 
 	/**
+	 * Returns the x position of the horizontal middle of a tool.
+	 *
+	 * @param	tool		The tool to measure
+	 */
+	private double getHorizontalMiddle(AbstractToolModel tool)
+	{
+		return tool.getLocation().getX() + (tool.getSize().getWidth() / 2.0);
+	}
+
+	/**
+	 * Moves a tool sideways so that its horizontal middle is at the given x
+	 * position. A tool that is already there is left alone.
+	 *
+	 * @param	tool				The tool to move
+	 * @param	xHorizontalMiddle	The x position for its middle
+	 */
+	private void setHorizontalMiddle(AbstractToolModel tool,
+			double xHorizontalMiddle)
+	{
+		double	x;
+
+		x = xHorizontalMiddle - (tool.getSize().getWidth() / 2.0);
+
+		if(x != tool.getLocation().getX())
+		{
+			tool.setLocation(x, tool.getLocation().getY());
+		}
+	}
+
+	/**
 	 * Moves the selected tools so that their horizontal middles line up.
 	 *
 	 * @param	e		Event to swallow
@@ -56,7 +86,6 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Iterator			iter;
-		AbstractToolModel	tool;
 		double				xHorizontalMiddle;
 
 		iter = screen.getSelectedToolList().iterator();
@@ -70,23 +99,14 @@
 		}
 		else
 		{
-			tool = (AbstractToolModel) iter.next();
-
-			xHorizontalMiddle = tool.getLocation().getX() +
-					(tool.getSize().getWidth() / 2.0);
+			xHorizontalMiddle = getHorizontalMiddle(
+					(AbstractToolModel) iter.next());
 		}
 
 		while(iter.hasNext())
 		{
-			tool = (AbstractToolModel) iter.next();
-
-			if(xHorizontalMiddle - (tool.getSize().getWidth() / 2.0) !=
-					tool.getLocation().getX())
-			{
-				tool.setLocation(xHorizontalMiddle -
-						(tool.getSize().getWidth() / 2.0),
-						tool.getLocation().getY());
-			}
+			setHorizontalMiddle((AbstractToolModel) iter.next(),
+					xHorizontalMiddle);
 		}
 	}
 }
